When the XMPP receiver gets a broadcast whose method is missing, or whose object is not the class that its method implies, the dispatch code simply throws. A missing method becomes a bare NullPointerException from the switch. A mismatch becomes a ClassCastException from a cast. Both reach the crash reporter looking just like a failure inside a subclass handler, and neither says which method was claimed.

A malformed broadcast should be recognised before any handler runs. It should be logged and reported as malformed, naming both its class and its method, and then dropped.

Today onReceive asks BaseIncomingBroadcast.createFromIntent for a typed object. It skips a null result and then switches on getMethod(). Each case that carries data casts the object straight to the broadcast class it expects, then calls the abstract handler with the unpacked fields. The body after the null-intent check sits in a catch of Throwable that hands anything thrown to ErrorReporting.report. The comment above the switch admits that the casts assume the factory returned the matching subclass, and that a mismatch raises ClassCastException.

That catch is the only thing standing between a bad broadcast and the handlers, and it is a poor guard. Two faults come from the same gap. First, if getMethod() returns null, switching on it throws a NullPointerException before any case is chosen. Switching on an enum dereferences the value. The report then carries a stack trace into onReceive and nothing about what arrived. Second, if the object's class disagrees with its method, the cast throws. The report names the two classes but not the method, and it is caught by the same handler that catches a genuine bug in onConversationMessage or onAmbientPresenceBulk.

So the crash reporter receives three different situations and cannot tell them apart: a broadcast with no method, a broadcast whose payload contradicts its method, and a subclass handler that failed on valid input. The first two are faults in what the sender produced. The third is a fault in the receiving controller. Treating them alike makes the reports misleading, and it leaves the dispatch correct only because an exception happens to be thrown.

The fix belongs in the dispatch itself. Before switching, I check for a null method and treat that broadcast as malformed. Inside each case that needs a specific class, I check with instanceof before casting. If the check fails, the broadcast is reported as malformed and the case breaks without calling the handler. The cases onReConnect and onDisconnect carry no data and need no check. The default branch keeps its current log line, because an unknown method is a different situation and its text stays as it is.

Reporting goes through one small private helper. It builds a message from the broadcast's class name, its method and a short description of the problem. It logs that message with Logger.error and passes an IllegalStateException with the same message to ErrorReporting.report. Both calls are already used in this class in the same way. Keeping the reporting path means malformed broadcasts still show up in crash reporting as they do today, but now they are clearly labelled. Logging alone would hide a sender bug.

I considered narrowing the try block so it covers only parsing and leaves handler exceptions to propagate. That would change what happens when a subclass handler throws, which every subclass relies on today, and it is not what this fix is about. The catch of Throwable stays exactly where it is and still covers parsing and handler failures. I also considered dropping malformed broadcasts silently, like the null intent and the null factory result. A silent drop would make a sender bug invisible, so the broadcast is reported instead.

One example is an OnDirectMessageBroadcast whose getMethod() says onConversationMessage. Today the cast to OnConversationMessageBroadcast throws and ErrorReporting.report receives a ClassCastException. After the change, no cast happens. The log gets "Broadcast" followed by the class name, then "for method onConversationMessage does not match its method", and an IllegalStateException with that text is reported. onConversationMessage is not called in either case, so subclass behaviour is unchanged and only the report differs.

A second example is an OnAmbientPresenceBroadcast whose getMethod() returns null. Today the switch throws a NullPointerException, which is reported. After the change, the null check catches it first and reports "Broadcast" plus the class name followed by "for method null has no method". It then returns from onReceive without entering the switch. Well-formed broadcasts take exactly the same path as before: the instanceof check passes, the cast succeeds and the handler receives the same arguments.

The return inside the try after the null-method report is safe. Nothing follows the if block in onReceive except the catch, so returning early just ends the dispatch. The break inside each mismatched case leaves the switch the same way a successful case does.

Several comments become false and need rewriting. The comment above the switch currently says a mismatch raises ClassCastException that the catch reports. It should instead say that a missing method or a mismatched class is reported as malformed and dropped before any handler runs. The class comment at the top says onReceive casts the object to the matching broadcast class. It should say the class is checked first. No public or protected signature changes, so the subclasses in both controller packages compile and behave as before for every valid broadcast.

A test should build broadcasts whose class contradicts their method, run each through onReceive on a recording subclass, and assert that no handler is invoked. It should do the same with a broadcast whose method is null, which should call no handler and enter no switch. It should also check that a correctly matched broadcast still reaches its handler with the same node id, message or presence list. Finally, an exception thrown from inside a handler should still arrive at the reporter as its own exception and not as a malformed-broadcast report.

@@ -2,8 +2,9 @@
  * Receives the broadcasts carrying XMPP events and turns each back into a call on a subclass. The
  * constructor registers the instance with the application context for one fixed action, so
  * creating a subclass starts delivery at once. onReceive rebuilds a typed broadcast object from
- * the intent, switches on its method, casts it to the matching broadcast class and calls the
- * abstract handler with the unpacked fields.
+ * the intent, switches on its method, checks that it is the broadcast class matching that method
+ * and calls the abstract handler with the unpacked fields. A broadcast with no method, or whose
+ * class does not match its method, is reported as malformed and no handler is called.
  */
 package com.path.messageservice;
 
@@ -63,14 +64,28 @@
             // A null result from the factory is also skipped without logging.
             final BaseIncomingBroadcast incomingBroadcast = BaseIncomingBroadcast.createFromIntent(intent);
             if (incomingBroadcast != null) {
-                // Each cast assumes createFromIntent returned the subclass matching getMethod(); a
-                // mismatch raises ClassCastException, which the catch below reports.
+                // A broadcast without a method, or whose class does not match its method, is reported
+                // as malformed and dropped before any handler runs, so a handler is never called with
+                // fields taken from the wrong kind of broadcast. The catch below still reports
+                // failures while parsing the intent and failures inside the handlers.
+                if (incomingBroadcast.getMethod() == null) {
+                    reportMalformedBroadcast(incomingBroadcast, "has no method");
+                    return;
+                }
                 switch (incomingBroadcast.getMethod()) {
                     case onConversationMessage:
+                        if (!(incomingBroadcast instanceof OnConversationMessageBroadcast)) {
+                            reportMalformedBroadcast(incomingBroadcast, "does not match its method");
+                            break;
+                        }
                         OnConversationMessageBroadcast messageReceived = (OnConversationMessageBroadcast) incomingBroadcast;
                         onConversationMessage(messageReceived.getNodeId(), messageReceived.getMessage());
                         break;
                     case onDirectMessage:
+                        if (!(incomingBroadcast instanceof OnDirectMessageBroadcast)) {
+                            reportMalformedBroadcast(incomingBroadcast, "does not match its method");
+                            break;
+                        }
                         OnDirectMessageBroadcast directMessage = (OnDirectMessageBroadcast) incomingBroadcast;
                         onDirectMessage(directMessage.getMessage());
                         break;
@@ -81,10 +96,18 @@
                         onDisconnect();
                         break;
                     case onAmbientPresence:
+                        if (!(incomingBroadcast instanceof OnAmbientPresenceBroadcast)) {
+                            reportMalformedBroadcast(incomingBroadcast, "does not match its method");
+                            break;
+                        }
                         OnAmbientPresenceBroadcast ambientPresence = (OnAmbientPresenceBroadcast) incomingBroadcast;
                         onAmbientPresence(ambientPresence.getAmbientPresence());
                         break;
                     case onAmbientPresenceBulk:
+                        if (!(incomingBroadcast instanceof OnAmbientPresenceBulkBroadcast)) {
+                            reportMalformedBroadcast(incomingBroadcast, "does not match its method");
+                            break;
+                        }
                         OnAmbientPresenceBulkBroadcast ambientPresenceBulkBroadcast = (OnAmbientPresenceBulkBroadcast) incomingBroadcast;
                         onAmbientPresenceBulk(ambientPresenceBulkBroadcast.getAmbientPresenceList());
                         break;
@@ -95,6 +118,17 @@
         } catch (Throwable t) {
             ErrorReporting.report(t);
         }
+    }
+
+    /**
+     * Logs and reports a broadcast that cannot be dispatched, naming its class and its method, so
+     * that it is not mistaken for a failure inside one of the handlers.
+     */
+    private static void reportMalformedBroadcast(BaseIncomingBroadcast broadcast, String problem) {
+        String message = "Broadcast " + broadcast.getClass().getName() + " for method "
+                + broadcast.getMethod() + " " + problem;
+        Logger.error(message);
+        ErrorReporting.report(new IllegalStateException(message));
     }
 
     protected abstract void onAmbientPresenceBulk(List<AmbientPresencePacket> ambientPresencePackets);
